On a short window, such as a phone in landscape or one with a large system font, the privacy dialog's terms can use up nearly all the height and squeeze or cut off the disagree and agree buttons. The user then cannot answer the dialog. Let the terms scroll within the dialog so that the title and both buttons always stay in view. A dialog that already fits should look as it does now.

The dialog puts everything into one `Column` with 12dp padding: the title, the paragraph `dia_txt_10`, eight bulleted rows, the closing paragraph `dia_txt_19`, and finally the button `Row`. Nothing in that `Column` scrolls. A Compose `Column` measures children without a weight in order and offers each one only the height that is left, so the buttons, which come last, pay for any overflow. This matters more here than in an ordinary dialog, because the buttons are probably the only way to close it; I should confirm that in the dialog's properties.

The smallest remedy would be `verticalScroll` on the outer `Column`. That makes everything reachable, but the buttons would start below the fold with no hint that they exist. I prefer to put only the terms, from `dia_txt_10` to `dia_txt_19`, into an inner `Column` that scrolls, with the title above it and the button `Row` below it. The inner `Column` gets `weight(1f, fill = false)`. The weight makes the outer `Column` measure the title and buttons first and give the terms what remains. `fill = false` stops short terms from stretching the dialog to the full window height.

Suppose the window offers 360dp, the title takes 22dp, the terms need 286dp and the buttons need 48dp. The padding leaves 336dp for content. Today the title and terms use 308dp of it, so the button `Row` is offered 28dp instead of 48dp. With the weighted inner `Column`, the title and buttons get their 70dp, the terms get a 266dp viewport, and the remaining 20dp is reached by scrolling. If the terms need only 200dp, the content is 270dp high both before and after, and there is nothing to scroll.

The eight bullet rows all have the same shape, a `point()` followed by a `PlainText`, and all of them have to move one level deeper. I therefore drive them from a list of the string ids instead of re-indenting eight copies. The ids stay in order from `dia_txt_11` to `dia_txt_18`, and each is still resolved through `context.getString`, so the wording and sequence are the same. The two scroll functions need imports from the Compose foundation package, which this code already uses. The weight only works if the dialog passes a bounded maximum height, which a dialog window normally does. If the window is too short even for the title and buttons together, they can still be squeezed, but that is far smaller than any realistic window.

A UI test should render the dialog in a height-limited container with a large font scale, and assert that both buttons are displayed at full height before any scrolling. It should then scroll to the `dia_txt_19` text and check that it becomes visible while the buttons stay where they are. A second case with ample height should check that all ten paragraphs appear in order and that the dialog is no taller than its content.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -96,40 +98,22 @@
             Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.Center) {
                 // The title opens the agreement page in the WebView route when tapped.
                 UrlText(context.getString(R.string.dia_title_1), "https://assets.app.example/doc/agreement.html", navController, color = Color.Black)
-                PlainText(context.getString(R.string.dia_txt_10))
-                // Eight bulleted rows follow, for strings dia_txt_11 through dia_txt_18.
-                Row {
-                    point()
-                    PlainText(context.getString(R.string.dia_txt_11))
+                // Only the terms scroll, so the title above and the buttons below stay in view when
+                // the text is taller than the window. Short terms keep their natural height.
+                Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                    PlainText(context.getString(R.string.dia_txt_10))
+                    // Eight bulleted rows follow, for strings dia_txt_11 through dia_txt_18.
+                    listOf(
+                        R.string.dia_txt_11, R.string.dia_txt_12, R.string.dia_txt_13, R.string.dia_txt_14,
+                        R.string.dia_txt_15, R.string.dia_txt_16, R.string.dia_txt_17, R.string.dia_txt_18
+                    ).forEach { id ->
+                        Row {
+                            point()
+                            PlainText(context.getString(id))
+                        }
+                    }
+                    PlainText(context.getString(R.string.dia_txt_19))
                 }
-                Row {
-                    point()
-                    PlainText(context.getString(R.string.dia_txt_12))
-                }
-                Row {
-                    point()
-                    PlainText(context.getString(R.string.dia_txt_13))
-                }
-                Row {
-                    point()
-                    PlainText(context.getString(R.string.dia_txt_14))
-                }
-                Row {
-                    point()
-                    PlainText(context.getString(R.string.dia_txt_15))
-                }
-                Row {
-                    point(); PlainText(context.getString(R.string.dia_txt_16))
-                }
-                Row {
-                    point()
-                    PlainText(context.getString(R.string.dia_txt_17))
-                }
-                Row {
-                    point()
-                    PlainText(context.getString(R.string.dia_txt_18))
-                }
-                PlainText(context.getString(R.string.dia_txt_19))
 
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
                     // Disagree only dismisses the dialog. No flag is stored, so the dialog will be
